Turning off analytics sharing takes effect at once, and the message that follows offers only an OK button. Someone who unticked the box by mistake, or who changes their mind on reading the message, has to close it and tick the box again.

The message should also offer Cancel, which turns sharing back on: setting, collection and checkbox, with the change listener told as for a normal tap. Offer Cancel only when sharing was on beforehand. Any other way of closing the message keeps sharing off. The message should also close when its preference leaves the screen.

Today `callChangeListener` turns the new value into `isEnable`, saves it through `ShareAnalyticUtils.setEnableShareAnalytics`, passes it to `setAnalyticsCollectionEnabled`, and then shows an `AlertDialog` if the stored value reads back as disabled. That dialog has a positive button with a null listener and nothing else. By the time the user reads the message, sharing is already off, and the dialog gives them no choice about it.

One option is to ask first and write nothing until the user confirms. That would change when things happen: the setting and the Firebase state are written immediately now, the listener runs in the same call, and `callChangeListener` has to return its Boolean synchronously, before any dialog button can be pressed. Deferring would mean rejecting the change and replaying it later. I prefer to keep the present order and let the dialog reverse a change that has already been made.

For the way back I reuse `callChangeListener(true)` and set `isChecked = true` only if it returns true. As far as I know, that is what the base class does for a tap on the box. Going through the same method means the setting is saved, collection is switched on and the registered listener hears about the change, with no second copy of those writes. It also means a listener sees `false` and then `true` when the user cancels, which is an accurate account of what happened.

Cancel must not enable something that was never on. If code calls `callChangeListener(false)` while the stored setting is already off, the dialog still appears today, and a Cancel button there would switch analytics on for a user who had declined it. So I read the stored setting into `wasEnabled` before the write and add the button only when it was true. Reading it after the write would always give false in the branch that shows the dialog.

Take the ordinary case: the stored setting is true, the box is ticked and `newValue` is `false`. Under the present lines the setting becomes false, collection stops, and the dialog shows one button; whatever the user does there, sharing stays off. Under the new lines the same writes happen and `wasEnabled` is true, so Cancel appears. Pressing it calls `callChangeListener(true)`, which saves true, switches collection on, skips the dialog because the stored value is now enabled, and ticks the box if the listener agrees. With the stored setting already false and `newValue` `false`, the user gets the single-button dialog exactly as now.

Listeners that refuse a change need some thought. The existing comment says the writes stand even when a listener returns false, and I leave that rule alone. If a listener refuses the switch to off, the box stays ticked while the setting is off; Cancel then brings the setting back in line with the box. If a listener refuses the switch back on, the box stays unticked while the setting is saved as true, which is the same outcome a normal tap has today.

Until now the dialog had no effect on anything, so it did not matter whether it outlived the preference. With a button that acts on this instance, it does matter. I keep the shown dialog in `disabledNotice` and dismiss it in `onDetached`, which the preference library should call when the settings screen's view is torn down. Dismissing it that way does not run the Cancel handler, so sharing stays off. I also dismiss any earlier notice before showing another, so that two of them cannot stack up with different buttons.

The button label is `android.R.string.cancel`, which the platform already translates, so no new string resource is needed. The wording behind `R.string.message_disable_firebase` lives in the resources and still has to be checked: it should read sensibly next to a Cancel button, in every language the app ships. The header comment describes what this preference does on each change, so it should mention the way back too.

Tests should pin down four things. Disabling from an enabled state and pressing Cancel leaves the stored setting true and the box ticked, with the listener having received `false` and then `true`. Pressing OK or dismissing the dialog leaves sharing off. Disabling when the stored setting is already off shows no Cancel button. Detaching the preference while the dialog is open closes it and leaves the setting off.

@@ -2,7 +2,8 @@
  * Backs a checkbox that turns analytics sharing on or off, keeping the checked state, the stored
  * setting and Firebase collection in step. Each change saves the setting and updates collection
  * before the normal listener runs, and each bind fills a title with the app name and a summary
- * with a tappable privacy link.
+ * with a tappable privacy link. Turning sharing off shows a notice whose cancel button turns it
+ * back on.
  */
 package com.zalvono.dsaudio.ui.preference
 
@@ -22,6 +23,11 @@
 class ShareAnalyticsPreference(context: Context, attrs: AttributeSet) :
     CheckBoxPreference(context, attrs) {
 
+    /**
+     * The notice shown last after sharing was turned off, kept so that it can be closed from here.
+     */
+    private var disabledNotice: AlertDialog? = null
+
     init {
         isChecked = ShareAnalyticUtils.isEnableShareAnalytics(context)
     }
@@ -29,6 +35,8 @@
     override fun callChangeListener(newValue: Any?): Boolean {
         // Only a Boolean true enables sharing; null or any other value counts as disabled.
         val isEnable = newValue == true
+        // Read before the write below, so that cancel is offered only if sharing was really on.
+        val wasEnabled = ShareAnalyticUtils.isEnableShareAnalytics(context)
         // These writes happen before super.callChangeListener, so they stand even when a
         // registered listener returns false and the checkbox keeps its old state.
         ShareAnalyticUtils.setEnableShareAnalytics(context, isEnable)
@@ -36,12 +44,35 @@
         // Re-reads the stored value, so the dialog follows what was actually saved.
         if (!ShareAnalyticUtils.isEnableShareAnalytics(context)) {
             // disabled
-            AlertDialog.Builder(context)
-                .setMessage(R.string.message_disable_firebase)
-                .setPositiveButton(R.string.str_ok, null)
-                .show()
+            showDisabledNotice(wasEnabled)
         }
         return super.callChangeListener(newValue)
+    }
+
+    /**
+     * Tells the user that sharing is off. With [canUndo] the notice also has a cancel button that
+     * turns sharing back on; closing the notice in any other way leaves sharing off.
+     */
+    private fun showDisabledNotice(canUndo: Boolean) {
+        // Only one notice at a time, so that no outdated cancel button stays on screen.
+        disabledNotice?.dismiss()
+        val builder = AlertDialog.Builder(context)
+            .setMessage(R.string.message_disable_firebase)
+            .setPositiveButton(R.string.str_ok, null)
+        if (canUndo) {
+            builder.setNegativeButton(android.R.string.cancel) { _, _ -> undoDisable() }
+        }
+        disabledNotice = builder.show()
+    }
+
+    /**
+     * Turns sharing back on like a tap on the checkbox: the setting, collection and the listener
+     * come first, and the box is ticked only if the listener accepts the change.
+     */
+    private fun undoDisable() {
+        if (callChangeListener(true)) {
+            isChecked = true
+        }
     }
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
@@ -72,6 +103,13 @@
         summaryView.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    override fun onDetached() {
+        // The cancel button acts on this preference, so the notice must not outlive it.
+        disabledNotice?.dismiss()
+        disabledNotice = null
+        super.onDetached()
+    }
+
     companion object {
 
         /**
